The memo editor throws away typed text without warning. Choosing 読込 replaces the body with the chosen memo even when the current body holds edits that were never saved. Pressing back closes the editor and loses those edits as well, and this includes a brand-new memo that was never saved at all. The editor should notice when the body differs from what was last loaded or saved. In those two cases it should ask a yes/no question before discarding anything, and this should still work after the screen is recreated, for example on rotation.

Today `readFile` checks that the typed title exists, opens the file and calls `anEditText.setText(editContent)` without looking at what is already in the body. Its own comment says so: the loaded text replaces whatever was there. The activity does not override back handling, so the framework finishes it straight away. Neither path has any idea whether the body holds work that exists only on screen. The only record of the file's text is `editContent`, and it is overwritten on every load and never updated on save, so it cannot serve as a baseline.

The missing piece is a baseline: the body text as it was last loaded or saved. I add a `savedContent` field that starts as the empty string, which matches the empty body of a new memo, and an `isModified` helper that compares the current body text against it. The baseline is updated in three places. After a successful load it takes the text just put into the body. After a new-name save in `writeFile` it takes the same `txt` that was written. After an overwrite confirmed in the dialog listener it takes the body text too. On every failure path the baseline stays as it was, so a failed save still counts as unsaved.

The overwrite case needs care. The listener writes `rTrim(...)` of the body, which drops trailing full-width spaces, while the body itself keeps them. If I stored the trimmed text as the baseline, a body such as "abc　" would look modified the moment it was saved, and back would ask a pointless question. So I store the body as typed. The user's edits are on disk apart from trailing blanks that the save path removes on purpose, and reloading gives the trimmed text anyway.

For the question itself I reuse the existing machinery rather than build a second dialog path. Confirmations already go through `showAlertNegativeMethod`, with `kakunin = 1` and `iid` telling the listener what to finish. The read case fits directly, because `iid` is already 0 when 読込 was chosen. Until now the listener simply ignored 0. For back there is no menu id, so I add a private `ID_BACK` constant of 3, clear of the menu ids 0, 1 and 2, and store it in `iid` when the back question is shown. The listener's guard widens from `iid == 1 || iid == 2` to also accept 0 and `ID_BACK`. Confirming read calls `readFile(fileName, true)`, and confirming back clears `kakunin` and calls `finish()`.

`readFile` gains a `discard` parameter. The method is private, so changing its signature affects only the calls in `onCreate`, `onOptionsItemSelected` and the listener. The menu and startup calls pass false. The check goes inside the `j==1` branch, ahead of opening the file. That way an empty title or a nonexistent title still gets the existing alerts, which matter more than a question about discarding text for a file that cannot be read. When the body is modified and `discard` is false, it sets `kakunin = 1`, shows "本文が変更されています。破棄して読み込みますか？" and returns without touching the body. The comment at the top of `readFile` said that with kakunin at 0 any alert from this call does nothing. That is no longer the whole story, so I reword it to name the one exception.

A loop is a possible hazard: the listener calls `readFile`, which might show an alert whose yes button re-enters the listener. The forced call resets `kakunin` to 0 at its top, as it always has, so a read failure alert raised from inside it cannot re-trigger the read. With `discard` true it also never asks the discard question again.

Back is handled by overriding `onBackPressed`. If `isModified()` is true it sets `iid = ID_BACK` and `kakunin = 1`, then asks "本文が変更されています。保存せずに終了しますか？". Otherwise it defers to the superclass, so an untouched editor still closes on the first press exactly as before. If the user answers いいえ, `kakunin` stays 1 and `iid` stays `ID_BACK` until the next menu action. That is harmless, because `readFile`, `writeFile` and `delFile` all reset `kakunin` at their top before any alert of theirs can appear.

Recreation is the subtle edge. On rotation the framework probably restores the EditText's text after `onCreate`, while a plain field like `savedContent` would be lost. Take a new memo that was saved under a fresh name, then rotated, with no `F_NAME` extra. The body would come back but the baseline would reset to "", and back would wrongly ask. I therefore write `savedContent` into the instance state under a private key and restore it at the end of `onCreate`, after the startup `readFile`. The order matters. During recreation the startup read runs against an empty body and the empty baseline, so it is not "modified" and loads normally. The restored baseline then replaces whatever that load recorded, because the restored value reflects the real last load or save. If the user had edited before rotating, the restored body differs from the restored baseline and the question still appears. I read the value with the one-argument `getString` and a null check, so an older saved state without the key leaves the field alone.

Delete needs no baseline change. The listener deletes the file and starts the list screen without finishing the editor. If the user comes back to this editor, the body still matches its baseline unless it was edited, so back leaves without asking. That seems right, since the user deliberately deleted the memo.

Two examples show the difference. Say memo A was loaded with body "abc", the user typed a "d", and then chose 読込 with title B, which exists. Today the body becomes B's text and "abcd" is gone. With the change, "abcd" differs from the baseline "abc", so the question appears. いいえ keeps "abcd", and はい loads B and makes B's text the new baseline. In the second example the editor opened with no extra, the user typed "メモ" and pressed back. Today the activity finishes and the text is lost. With the change, "メモ" differs from "", so the leave question appears first. If the user had saved it under a new name first, the baseline becomes "メモ" and back closes at once.

Callers are unaffected. The list and search screens start this activity by class with the `F_NAME` extra, and that contract, the menu ids and the stored file format all stay as they are. Only the header comment, the listener's comment and the `readFile` comment need rewording to mention the new questions and `ID_BACK`.

A test should pin down several things. Reading another existing memo over an edited body must leave the body untouched until はい, and then replace it. Reading over an unedited body must not ask. A missing title must still give "指定されたタイトルは存在しません。" even when the body is edited. Back on an unedited editor must finish immediately. Back on an edited one must ask, and finish only on はい. After an overwrite of a body ending in a full-width space, back must not ask. Finally, a recreated activity must keep the baseline, so a saved-then-rotated memo closes without a question.

@@ -3,9 +3,11 @@
  * into a title field and its body into the large text field. onCreate loads the file named by the
  * F_NAME intent extra, and the options menu then routes to readFile, writeFile or delFile. Each of
  * those strips tabs and newlines from the title and checks it against the directory listing.
- * Saving over an existing name or deleting asks a yes/no question, and MyDialogListener then
- * finishes the work using the kakunin flag and the menu id kept in iid; pos tracks the page
- * position across page-up and page-down presses.
+ * Saving over an existing name, deleting, reading another memo over unsaved changes to the body,
+ * and leaving with back while the body has unsaved changes each ask a yes/no question, and
+ * MyDialogListener then finishes the work using the kakunin flag and the id kept in iid; pos
+ * tracks the page position across page-up and page-down presses. The body counts as changed when
+ * it differs from the text last loaded or saved.
  */
 package com.android.memocyo;
 
@@ -56,6 +58,20 @@
     // 読み込みファイルの内容
     private String editContent;
 
+    /**
+     * Body text as last loaded or saved; starts empty, matching the empty body of a new memo.
+     */
+    private String savedContent = "";
+
+    // Bundle key for savedContent across re-creation.
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+
+    /**
+     * Value of iid while the leave-without-saving question is open; kept clear of the menu ids
+     * 0, 1 and 2.
+     */
+    private static final int ID_BACK = 3;
+
     // 読み込んだコンテンツの現在表示位置(文字位置)
     private int pos = 0;
 
@@ -85,7 +101,7 @@
             // readFile moves focus into the body before setEditText installs the focus listener,
             // so that first focus change does not pass through it; readFile places the cursor at 0
             // itself.
-            readFile(filename);
+            readFile(filename, false);
         } else {
             // カーソルを先頭に移動
             anEditText.setSelection(0);
@@ -97,16 +113,26 @@
         // The page position starts at the top whether or not a file was loaded.
         pos = 0;
 
+        // On re-creation the body text comes back from the saved state, so the last loaded or
+        // saved text has to come back as well for the comparison to stay right.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            if (restored != null) {
+                savedContent = restored;
+            }
+        }
+
     }
 
     /**
      * readFile
-     */
-    private void readFile(String filename) {
+     *  discard が false で本文に未保存の変更がある場合は、読込前に破棄の確認を行う。
+     */
+    private void readFile(String filename, boolean discard) {
 
         // Reset before validation, so even a rejected call leaves the page position at the top.
-        // With kakunin at 0, the positive button of any alert shown by this call does nothing in
-        // the listener.
+        // kakunin is raised below only for the discard question; with kakunin at 0, the positive
+        // button of any other alert shown by this call does nothing in the listener.
         pos = 0;
         kakunin = 0;
 
@@ -133,6 +159,14 @@
 
         // The file is opened only when its exact name was found in the listing.
         if (j==1) {
+            // 本文に未保存の変更がある場合は破棄してよいかの問い合わせ
+            if (!discard && isModified()) {
+                // Nothing is read here; the dialog listener reads the file again with discard set
+                // if yes is pressed.
+                kakunin = 1;
+                showAlertNegativeMethod("本文が変更されています。破棄して読み込みますか？");
+                return;
+            }
             // 該当ファイルを読み込み、フィールドに設定
             try {
                 FileInputStream myStream;
@@ -166,6 +200,8 @@
                 anEditText.requestFocusFromTouch();
             }
             anEditText.setSelection(0);
+            // 読み込んだ本文を変更前の状態として記録
+            savedContent = anEditText.getText().toString();
         } else {
             // 存在しない場合
             this.showAlertMethod("指定されたタイトルは存在しません。");
@@ -220,6 +256,8 @@
                 String txt = anEditText.getText().toString();
                 myStream.write(txt.getBytes());
                 myStream.close();
+                // 保存した本文を変更前の状態として記録
+                savedContent = txt;
 
             } catch (IOException | IllegalArgumentException e) {
                 // 名前に "/" を含む場合も保存失敗
@@ -306,7 +344,7 @@
         switch (iid) {
         // 読込
         case (0) :
-        readFile(fileName);
+        readFile(fileName, false);
         break;
             // 保存
         case (1) :
@@ -372,16 +410,28 @@
          */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Yes performs the pending action only when kakunin is 1 and the last menu choice was save
-        // (1) or delete (2); otherwise it just closes the dialog.
+        // Yes performs the pending action only when kakunin is 1 and the last choice was read (0),
+        // save (1), delete (2) or leaving with back (ID_BACK); otherwise it just closes the dialog.
         switch (which){
         case DialogInterface.BUTTON_POSITIVE:
             // The title is re-read from the field here rather than taken from the name checked in
-            // writeFile or delFile.
+            // readFile, writeFile or delFile.
             fileName = theFileName.getText().toString();
 
                 if (kakunin == 1
-                        && (iid == 1 || iid == 2)) {
+                        && (iid == 0 || iid == 1 || iid == 2 || iid == ID_BACK)) {
+
+                    // 変更を破棄して読込
+                    if (iid == 0) {
+                        // readFile resets kakunin, so its own alerts cannot repeat this action.
+                        readFile(fileName, true);
+                    }
+
+                    // 変更を破棄して終了
+                    if (iid == ID_BACK) {
+                        kakunin = 0;
+                        finish();
+                    }
 
                     // 保存
                     if (iid == 1) {
@@ -395,6 +445,9 @@
                             String txtTrim = rTrim(anEditText.getText().toString());
                             myStream.write(txtTrim.getBytes());
                             myStream.close();
+                            // The body as typed counts as saved, so trailing full-width spaces
+                            // alone do not mark it as changed.
+                            savedContent = anEditText.getText().toString();
 
                         } catch (IOException e) {
                             showAlertMethod("保存に失敗しました。");
@@ -500,6 +553,34 @@
         );
     }
 
+    // 本文が最後の読込・保存時から変更されているか
+    private boolean isModified() {
+        return !anEditText.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * 戻るボタン押下時
+     *  未保存の変更がある場合は終了してよいかの問い合わせ
+     */
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            // The dialog listener finishes the activity if yes is pressed.
+            iid = ID_BACK;
+            kakunin = 1;
+            showAlertNegativeMethod("本文が変更されています。保存せずに終了しますか？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 最後に読込・保存した本文を保持
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
     private String rTrim(String c) {
         // 前後の半角空白を除去した値を初期値とする。
         String result = c.trim();
